When the skill list fails to load and no rows are on screen, the user sees the same empty placeholder as someone who has no skills. After a network failure there is no message either, and nothing on the placeholder offers another attempt. Please make a failed load recognisable: tell the user that loading failed, and let them tap the placeholder to load again, with a short notice that the reload has started. Tapping it when the list is really empty should do nothing. If older rows are still showing, say only that the refresh failed. Server error messages that appear today should stay.

The list request has several outcomes, and today they are hard to tell apart on screen. In `onError` the only action is `isListNone()`, which brings the placeholder in line with the adapter's contents. If the adapter is empty because nothing ever loaded, the user sees what a person without skills sees. `onSuccess` has a similar silent case: when `data` is null it goes straight to `isListNone()`, even if `errno` reports an error. Only a response with both `data` and a non-zero `errno` produces a toast, using `errmsg`.

The missing piece is a record that the last load failed, because the adapter's size cannot express it. I add a private Boolean, `isListFailed`, next to `isNoSkill`. I do not reuse `isNoSkill`, because its comment says that only a successful load with at least one item changes it, so it stays true both for a failed first load and for a really empty list. It is also public, so I leave its meaning alone.

For the retry itself I use the placeholder image, `v_none`, which needs no new view in the layout. Its click listener calls `httpList()` only when `isListFailed` is true, and shows "正在重新加载" first, because the screen otherwise gives no sign that the tap was accepted. An automatic retry would be the other obvious route, but it would keep sending requests on a dead connection and still not tell the user anything. The activity probably reloads on resume already, so what is missing is a way to retry without leaving the screen.

`httpList()` sets `isListFailed` to false before it builds the request. This clears an old failure once a later load succeeds, and it makes further taps harmless while the retry is running, since the listener finds the flag false. I prefer this to a guard that refuses to start a second load inside `httpList()`. Such a guard could drop a reload that is needed after the user adds a skill, if an earlier request were still pending. Two overlapping loads can still finish out of order, and the worst result for the flag is that one extra tap reloads the list.

Null `data` needs care. With `errno` 0 it may simply be how the server answers for a user who has no skills, and that still has to be checked. I therefore treat null `data` as a failure only when `errno` is not 0, and leave the other case as quiet as it is now. When `data` is present and `errno` is not 0, the existing `errmsg` toast stays unchanged and I only set the flag, so the placeholder can be tapped there too. That message does not mention the tap, but a second toast on top of the server's text would be worse.

The wording depends on what is on screen. Take a first load that throws a network exception with zero rows in the adapter: today `onError` only calls `isListNone()`, while with the change the user also reads "加载失败，点击图片重试" and a tap sends the request again. Now take a reload that fails while three rows are loaded: today nothing is said, and with the change the toast is "刷新失败，请稍后再试". That text leaves out the tap because the placeholder is presumably hidden when there are rows. A small helper, `showListFailed()`, sets the flag and picks the text, so both callers behave alike.

A click listener makes `v_none` consume touches whenever it is visible, even when the flag is false. If the layout places it over another control, that control would stop receiving taps in the overlap, so the layout should be checked. Outside callers are unaffected: `MyFragment` only starts the activity through an `Intent`, and no public member changes its name or type.

A test should pin down that a failed first load followed by one tap sends exactly one more request, and that a second tap before the answer sends none. It should also check that a successful empty list leaves the placeholder inert, including when a failure came before it. Null `data` deserves two cases, with `errno` 0 giving no toast and a non-zero `errno` giving the failure hint.

@@ -60,6 +60,12 @@
      * it back to true.
      */
     var isNoSkill = true//是否是未添加技能
+
+    /**
+     * Set when a list load fails and cleared when the next one starts, so the placeholder offers a
+     * retry only after a failure and ignores taps while a reload is running.
+     */
+    private var isListFailed = false//列表是否加载失败
 
     private val clickListener by lazy {
         View.OnClickListener {
@@ -139,6 +145,15 @@
             finish()
         }
 
+        // The placeholder doubles as a retry button after a failed load. When the list is really
+        // empty, a tap has no effect.
+        findViewById<ImageView>(R.id.v_none).setOnClickListener {
+            if (isListFailed) {
+                Toast.makeText(this@MainSkillActivity, "正在重新加载", Toast.LENGTH_SHORT).show()
+                httpList()
+            }
+        }
+
         findViewById<RecyclerView>(R.id.rl).run {
             layoutManager = LinearLayoutManager(this@MainSkillActivity, LinearLayoutManager.VERTICAL, false)
             //设置切换开关
@@ -190,8 +205,21 @@
             })
     }
 
+    //列表加载失败：提示用户，并允许点击占位图重试
+    private fun showListFailed() {
+        isListFailed = true
+        // With rows still loaded the placeholder is hidden, so the hint does not mention the tap.
+        val hint = if (adapter1.data.size < 1) {
+            "加载失败，点击图片重试"
+        } else {
+            "刷新失败，请稍后再试"
+        }
+        Toast.makeText(this@MainSkillActivity, hint, Toast.LENGTH_SHORT).show()
+    }
+
     /*http请求：数据*/
     private fun httpList() {
+        isListFailed = false
         // The list request is sent with an empty body and the JSON content type.
         val requestBody =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "")
@@ -211,8 +239,13 @@
                             }
                             adapter1.setNewData(skillMineFindBean.data.beanList)
                         } else {
+                            // The server's own message is shown here, so only the flag is set.
+                            isListFailed = true
                             Toast.makeText(this@MainSkillActivity, skillMineFindBean.errmsg, Toast.LENGTH_SHORT).show()
                         }
+                    } else if (skillMineFindBean.errno != 0) {
+                        // Null data counts as a failure only together with an error code.
+                        showListFailed()
                     }
                     // Runs whatever the response held, so the placeholder matches the adapter's
                     // current contents even after an error code or null data.
@@ -224,6 +257,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    showListFailed()
                     // On a failed request the adapter keeps its previous data, and the placeholder
                     // is set to match it.
                     isListNone()
